The mini program box tests pick out the objects they act on too loosely, so they can pass against the wrong one. The widget lookup keeps whichever match comes last, and if none is found a bare NullPointerException follows. The reset test claims the new app floats in a new box, but it never checks that the box differs from the old one or holds only the new app. The zoom check uses plain equality. Each test should fail clearly unless it is acting on the intended widget and box, as its name and comments say.

Two tests find the room's `MPSuspendWidget` with the same loop. It walks `room.getLiveMediaController().getDelegates()` and assigns `widget` for every delegate that is an instance of `MPSuspendWidget`. The comment admits that the last match wins and that, with no match, the variable stays null and the calls below throw. Those two outcomes are the weakness. If the room ever registers a second widget, the tests quietly drive whichever comes last, which may not be the one that owns the anchored box they then read. If the room registers none, the failure is a NullPointerException on `widget.addRunningEntity` or `widget.onReset`, which says nothing about the real cause.

I want one lookup that states the expectation. The room carries exactly one mini program widget. The lookup should count the matches, assert that the count is 1 with a message naming what was counted, and return the widget. A missing widget and a duplicated one then both fail at the lookup with `expected:<1>`, and neither can slip through. Both tests call this helper, so the duplicated loop goes too. I keep the iteration exactly as the file already writes it, `for (Object part : ...getDelegates())`, so it relies on nothing the tests do not already use.

I considered a softer form that only checks for null after the loop. That covers the missing case but still lets a repeated widget pass and still hides which one was picked. The count assertion is no more code and tests the stronger claim. I also considered matching by identity against something the room exposes, but the tests reach the widget only through the delegate list. Asserting uniqueness there is the honest check.

The reset test has the bigger gap. Its name says an app started after a reset floats in a new box, and its comment says a box for the new app should be appended. It then reads the anchor's last child and checks that the flipper title is "投票". Suppose `onReset` leaves the old box in place and `addRunningEntity` simply puts the c3 entity into it as a new current card. The anchor's last child is then still the old box, since enter() left exactly one child. The title reads "投票", and the test passes even though no new box exists. The name promises something the assertions never touch.

To close that gap, I capture the anchor's box before `onReset`. enter() has already waited until `anchor.getChildCount() == 1`, so `getChildAt(0)` is the box that floats a1 and b2. After the add and `idle()`, the box read as the last child must not be that same object, so `assertNotSame` goes between them. Take the example input c3 "投票" against the present lines. If the old box is reused, the current test passes. Under the new lines, `assertNotSame(before, box)` fails, because `before` and `box` are the same view.

A distinct box alone does not prove the reset cleared the earlier apps from it. A fresh box could still be fed a1 and b2 alongside c3. The first test shows how the card reacts to the number of running apps. `mp_suspend_icons` is `VISIBLE` while two apps run and turns `GONE` once one of them is closed. So for a box holding only c3, the current card's icons view should be `GONE`. I add that assertion to the reset test. It pins down that the new box carries the one app started after the reset and nothing carried over. If the box also lists a1 or b2, the icons would probably be visible and the test fails. This rests on the widget counting apps per box in the same way for the new box as for the first one. That is probably so, because the card layout is the same.

I do not assert the anchor's child count after the reset. The comment only says the new box is appended. Whether `onReset` detaches the old box is not something the test claims, and requiring either answer would be inventing behaviour. Reading the last child and demanding it differ from the old box holds under both behaviours.

The zoom step in the first test has a smaller version of the same problem. Its comment says the check compares by identity, but it uses `assertEquals(box, ...)`. That compares through `equals`. It is identity only because views do not override `equals`, so it is weaker than the comment claims. I switch it to `assertSame`, which is what the comment already describes. The comment also says zoom moves the box out of the anchor into the movable layout. The present assertion only shows the box as the movable layout's first child. I add `assertSame(movable, box.getParent())`. A view has one parent, so this also proves the box is no longer in the anchor, without guessing the anchor's child count after the move. For the example run, the box taken from `getChildAt(0)` of the anchor before the tap should, after the tap, have `getParent()` equal to the `suspend_movable_layout` view.

The lock test keeps its content. Only its lookup moves to the helper, and the star widget is still built directly with its own detached anchor. I keep the star widget out of the uniqueness check, since the test says nothing about whether constructing it with the media controller registers it as a delegate. The lookup runs before the star widget exists, as the loop does today, so its result cannot change because of that construction.

The imports need `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the static imports already there. No other library comes in.

Several comments become false and need mending. The comment above the lookup loop describing last-match-wins disappears with the loop. The helper's own javadoc now says a missing or repeated widget fails. The header of the class says each test reads "the widget instance found among the media controller's delegates", and that should now say the single widget instance. The reset test's comment about reading the last child stays true. I extend it to say the box must not be the one from before the reset.

None of this loosens a check. Every existing assertion stays with the same expected values: "第一句", `View.VISIBLE`, the two rows, "点歌", "抽奖", `View.GONE`, the three "竞猜中" titles, the null visible view, and "投票". The zoom assertion only becomes stricter. `enter()`, `leave()`, `title()` and `idle()` are untouched, so setup and teardown behave as before.

What the sharpened tests pin down is this. The room exposes exactly one mini program widget. After a reset, the next app gets a box that is a different object from the earlier one and holds only that app. Zooming reparents the very box from the anchor into the movable layout. If any of these claims breaks, the failure now names the claim instead of surfacing as a null dereference or a title that happens to match.

@@ -2,13 +2,15 @@
  * Drives the room activity under Robolectric and checks the floating box of running mini programs.
  * enter() builds the room while the running-apps endpoint answers with two apps: one with a logo
  * only, and one text widget with two lines. It then waits until the anchor holds one box. Each
- * test reads the box's flipper cards, the collection dialog, or the widget instance found among
- * the media controller's delegates. leave() tears down the controller that enter() assigns, so
+ * test reads the box's flipper cards, the collection dialog, or the single widget instance found
+ * among the media controller's delegates. leave() tears down the controller that enter() assigns, so
  * every test must call enter() first.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Returns the one mini program widget among the media controller's delegates. The room is
+     * expected to register exactly one, so a missing or repeated widget fails here with a message
+     * instead of a later NullPointerException or a silent pick of whichever came last.
+     */
+    private static MPSuspendWidget widgetOf(FALiveRoomInOneActivity room) {
+        MPSuspendWidget widget = null;
+        int found = 0;
+        for (Object part : room.getLiveMediaController().getDelegates()) {
+            if (part instanceof MPSuspendWidget) {
+                widget = (MPSuspendWidget) part;
+                found++;
+            }
+        }
+        assertEquals("mini program widgets among the room's delegates", 1, found);
+        return widget;
+    }
+
     @Test
     public void theRoomsRunningAppsFloatAndTheCollectionClosesOne() throws Exception {
         FALiveRoomInOneActivity room = enter();
@@ -115,7 +135,10 @@
         // by identity.
         box.findViewById(R.id.mp_suspend_zoom_button).performClick();
         idle();
-        assertEquals(box, ((ViewGroup) room.findViewById(R.id.suspend_movable_layout)).getChildAt(0));
+        ViewGroup movable = room.findViewById(R.id.suspend_movable_layout);
+        assertSame(box, movable.getChildAt(0));
+        // A view has one parent, so this also shows the box is no longer held by the anchor.
+        assertSame(movable, box.getParent());
     }
 
     @Test
@@ -123,14 +146,7 @@
         FALiveRoomInOneActivity room = enter();
         ViewGroup box = (ViewGroup) ((ViewGroup) room.findViewById(R.id.fa_live_room_mp_anchor)).getChildAt(0);
         ViewFlipper flipper = box.findViewById(R.id.mp_suspend_flipper);
-        // Filled by scanning the delegates, where the last match wins. If none matches it stays
-        // null and the calls below throw.
-        MPSuspendWidget widget = null;
-        for (Object part : room.getLiveMediaController().getDelegates()) {
-            if (part instanceof MPSuspendWidget) {
-                widget = (MPSuspendWidget) part;
-            }
-        }
+        MPSuspendWidget widget = widgetOf(room);
         // A debug-run entry whose float frame has contentType 1 and a title. As the assertion
         // shows, its card shows a fixed text instead of that title.
         MPRunningEntity guess = new Gson().fromJson("{\"miniAppId\":\"g3\",\"name\":\"竞猜\",\"devDebug\":true,\"floatFrame\":{\"contentType\":1,\"title\":\"谁会赢\"}}",
@@ -163,18 +179,19 @@
     public void anAppStartedAfterAResetFloatsInANewBox() throws Exception {
         FALiveRoomInOneActivity room = enter();
         ViewGroup anchor = room.findViewById(R.id.fa_live_room_mp_anchor);
-        MPSuspendWidget widget = null;
-        for (Object part : room.getLiveMediaController().getDelegates()) {
-            if (part instanceof MPSuspendWidget) {
-                widget = (MPSuspendWidget) part;
-            }
-        }
+        MPSuspendWidget widget = widgetOf(room);
+        // The box that floats the apps from before the reset; enter() left it as the only child.
+        ViewGroup before = (ViewGroup) anchor.getChildAt(0);
         // After the reset the test reads the anchor's last child, where a box made for the new app
-        // is expected to be appended.
+        // is expected to be appended. It must not be the box from before the reset.
         widget.onReset();
         widget.addRunningEntity(new Gson().fromJson("{\"miniAppId\":\"c3\",\"name\":\"投票\"}", MPRunningEntity.class));
         idle();
         ViewGroup box = (ViewGroup) anchor.getChildAt(anchor.getChildCount() - 1);
-        assertEquals("投票", title(box.findViewById(R.id.mp_suspend_flipper)));
+        assertNotSame(before, box);
+        ViewFlipper flipper = box.findViewById(R.id.mp_suspend_flipper);
+        assertEquals("投票", title(flipper));
+        // Only the new app runs in this box, so its card hides the icons shown while several apps run.
+        assertEquals(View.GONE, flipper.getCurrentView().findViewById(R.id.mp_suspend_icons).getVisibility());
     }
 }
